An expense row carries a claim-handling fee rate and the maximum allowed for it, but both are plain text and nothing relates one to the other. Any code that wants to know whether the rate breaks its ceiling must parse and compare the values itself, and comparing them as text gives wrong answers. The row should offer both rates as numbers, say whether the rate is above its maximum, and say by how much. A blank rate or maximum means there is nothing to exceed; text that is not a number must fail with an error naming the field. Storing and copying values must work as before.

The row holds ManageFeeRate and MaxManageFeeRate side by side, and the comment above them admits that they are stored independently and that nothing checks the rate against the maximum. The getters return Str.rightTrim of the field and nothing more. So the one object that has both numbers to hand cannot answer the obvious question about them, which is whether the first respects the second.

The cause is simply that everything here is text. That suits loading and displaying a row, but it makes comparison a trap. With a rate of "9" and a maximum of "10", a string comparison puts "9" after "10" and reports a breach that does not exist. With "10" against "9" it errs the other way and misses a real one. Anyone who needs the answer has to remember to parse, and to decide afresh what a blank means.

The maximum does travel with the data. The endorsement logic carries MaxManageFeeRate over from the policy's expense record, and the policy-side logic copies it back from the endorsement row. The ceiling is therefore kept up to date on both sides, and giving the row a way to use it is a natural small step.

I want three things from the row: each rate as a number, a yes or no on whether the ceiling is broken, and the size of the overrun. The last is useful because a message to an underwriter, or a decision on whether an overrun matters, needs the amount and not only the fact. I build the yes or no on top of the amount, so exceedsMaxManageFeeRate is just a test that calcManageFeeRateExcess is positive and the two can never disagree.

The tempting alternative is to enforce the limit in the setters. I reject it. The two values arrive one at a time, so while a row is being filled the rate may be set before the maximum, or compared with a maximum left from earlier. The persistence class loads rows through these same setters, so a stored row that already breaks the limit would become unreadable. Reporting on request leaves that decision with the caller and keeps storage exactly as it is.

For the arithmetic I use BigDecimal and not double. Rates such as 0.3 and 0.1 have no exact binary form, and their difference as doubles is not exactly 0.2. For a yes or no at the boundary, and for a figure that someone may read, exact decimals are the safer choice. The comparison goes through compareTo and not equals, because equals treats 8.50 and 8.5 as different for their scale.

Blank needs a definite meaning. I read blank or null text as "not given" and return null from the two parse methods, so a caller can tell a missing rate from a rate of zero. In the comparison, a missing value on either side gives an excess of zero, hence no breach: without a ceiling there is nothing to break, and without a rate nothing can break it.

Text that is present but not numeric is a different matter. If "abc" quietly counted as missing, the row would report that the limit is respected when it has no idea. I let it fail with a NumberFormatException instead, and the message names the field and quotes the text, since BigDecimal's own message would not say which of the two was wrong. Both values are parsed before either is tested for null, so a malformed maximum is reported even when the rate is blank.

Take a rate of "12.5" and a maximum of "10". Today the row can only hand back those two strings. With the new methods, parseManageFeeRate gives 12.5, parseMaxManageFeeRate gives 10, calcManageFeeRateExcess gives 2.5 and exceedsMaxManageFeeRate gives true. The getters still return "12.5" and "10".

Take next "8.50" against "8.5". As text these are unequal, and the longer one sorts after the shorter, so a string check would call it a breach. Under the new code compareTo returns zero, the excess is zero and the answer is false. A rate exactly at its ceiling is allowed, which matches the existing wording "at or below the maximum".

A maximum of "0" deserves a thought. I treat it as a real ceiling of zero, so any positive rate exceeds it. It is possible that a blank maximum is stored in a numeric column as zero and comes back as "0"; that still has to be checked before the answer is used to block anything. I prefer not to guess inside the row, because taking zero for "no limit" would hide a genuine ceiling of zero.

On naming, I keep clear of the get and is prefixes for the new methods. The class follows the bean pattern, and something that walks its properties by reflection would otherwise find new ones, some of which can throw on bad text. Words like parse, calc and exceeds also tell the reader that work is done and that it may fail. The parse methods go through the public getters, so the values they read are the ones any caller gets.

Compatibility has one less obvious side. The class is meant for Java serialization, and new non-private methods alter the version identifier that Java computes by default. I do not add a serialVersionUID, because a made-up value would break old streams just as surely. If serialized rows are kept or exchanged between differing builds, which I have to check, the identifier of the present build should be computed and declared first. The shared parsing helper is private and static, so it has no part in this.

The comment on the two fields has to change as well, since it says nothing here checks the limit. It should now say that the setters do not check it and point to the methods that do, and the summary at the top gains a matching sentence. Tests should pin down "9" against "10", "10" against "9", equal rates written with different scales, a blank on each side, a zero maximum, and non-numeric text on each side with the field name in the message. One more should confirm that setting a rate above its maximum still succeeds and that the getter returns the text that was set.

@@ -3,12 +3,17 @@
  * rate and its maximum, the rescue-cost rate and amount, currency and a flag. Each of the nine
  * fields has a setter and a getter, and both pass the value through Str.rightTrim. setSchema
  * copies all nine fields from another instance through its getters.
+ *
+ * The claim-handling fee rate and its maximum can also be read as numbers and compared:
+ * exceedsMaxManageFeeRate tells whether the rate is above the maximum, calcManageFeeRateExcess by
+ * how much. These methods only report; they never change or reject a stored value.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -25,8 +30,9 @@
 	private String RiskCode; // 险种代码
 
 	/**
-	 * ManageFeeRate and MaxManageFeeRate are stored independently as text; nothing here checks
-	 * that the rate stays at or below the maximum.
+	 * ManageFeeRate and MaxManageFeeRate are stored independently as text; the setters do not
+	 * check that the rate stays at or below the maximum. Callers that need to know ask
+	 * exceedsMaxManageFeeRate or calcManageFeeRateExcess once both values are set.
 	 */
 	private String ManageFeeRate; // 理赔管理费比率
 
@@ -120,6 +126,17 @@
 	}
 
 	/**
+	 * Reads ManageFeeRate as a number.
+	 * 
+	 * @return BigDecimal the rate, or null when it is blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number
+	 */
+	public BigDecimal parseManageFeeRate() {
+		return parseRate(getManageFeeRate(), "ManageFeeRate");
+	}
+
+	/**
 	 * @param aMaxManageFeeRate
 	 *            String
 	 */
@@ -132,6 +149,47 @@
 	 */
 	public String getMaxManageFeeRate() {
 		return Str.rightTrim(MaxManageFeeRate);
+	}
+
+	/**
+	 * Reads MaxManageFeeRate as a number.
+	 * 
+	 * @return BigDecimal the maximum, or null when it is blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number
+	 */
+	public BigDecimal parseMaxManageFeeRate() {
+		return parseRate(getMaxManageFeeRate(), "MaxManageFeeRate");
+	}
+
+	/**
+	 * Tells by how much ManageFeeRate lies above MaxManageFeeRate. A maximum of zero is a real
+	 * limit; a blank one is no limit.
+	 * 
+	 * @return BigDecimal the excess, or zero when the rate is at or below the maximum or when
+	 *         either of the two is blank
+	 * @throws NumberFormatException
+	 *             when either text is not a number
+	 */
+	public BigDecimal calcManageFeeRateExcess() {
+		// Both are parsed first, so malformed text is reported even if the other value is blank.
+		BigDecimal rate = parseManageFeeRate();
+		BigDecimal maxRate = parseMaxManageFeeRate();
+		if (rate == null || maxRate == null || rate.compareTo(maxRate) <= 0) {
+			return BigDecimal.valueOf(0);
+		}
+		return rate.subtract(maxRate);
+	}
+
+	/**
+	 * Tells whether ManageFeeRate lies above MaxManageFeeRate.
+	 * 
+	 * @return boolean true only when both are given and the rate is the greater
+	 * @throws NumberFormatException
+	 *             when either text is not a number
+	 */
+	public boolean exceedsMaxManageFeeRate() {
+		return calcManageFeeRateExcess().signum() > 0;
 	}
 
 	/**
@@ -212,4 +270,23 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * @param iText
+	 *            String the stored text of a rate
+	 * @param iName
+	 *            String the field name, used in the error message
+	 * @return BigDecimal the number, or null when the text is null or blank
+	 */
+	private static BigDecimal parseRate(String iText, String iName) {
+		String text = iText == null ? "" : iText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(iName + " is not a number: \"" + text + "\"");
+		}
+	}
+
 }
